The settings lists give no clue when they come out wrong. A sport list can end up with a main header and nothing under it, popular sports can land in the "other" section, a row can keep a stale icon because its drawable did not load, and a checked state set too early vanishes silently. Please make these situations visible in the device log, with enough detail to tell an empty sport list from one that was filtered away. The rows, their order and the switch behaviour must stay exactly as they are.

The loop that fills a sport list makes three quiet decisions for each sport: skip it because of the filter, put it in the popular section, or put it in the other section. None of them leaves a trace. The main header goes in before the loop starts, so an empty sport list and a list whose sports are all rejected by the filter produce the same screen, a lone header. Someone looking at that screen cannot tell whether the data or the filter is to blame.

The second quiet case is a popular sport that arrives after the first non-popular one. Once otherSectionAdded is true it never goes back, so such a sport is built by getOtherItem. That may well be acceptable, depending on how the incoming list is sorted, so I do not want to change it. I do want it counted, because from the outside it looks like a wrongly flagged sport.

I count outcomes in the loop and write one message after it, instead of one message per sport. A line for every sport would bury the useful part, and the totals already separate the cases. When no sport row is added I use a warning that carries the number received and the number filtered out. Otherwise a debug message gives the popular rows, the other rows, how many of those other rows are popular sports, and the filtered count. Both SportSortActivity and SettingsSubListFillerImpl fill their lists through this method, so one place covers them.

Take three sports, A popular, B not popular, C popular, and no filter. Today the result is the main header, item A, the other header, then B and C as other items, and nothing is said about C. With the change the rows are the same, and the debug message reads "List filled from 3 sports: 1 popular rows, 2 other rows (1 of them popular sports), 0 filtered out". With the same three sports and a filter that rejects all of them, the list still holds only the main header, but the warning now says 3 sports received, 3 filtered out. An empty input gives 0 and 0, which points at the data instead.

The check row has its own silent path. When getNotificationIconRes returns a non-zero id and the drawable comes back null, nothing touches the label, so a reused view keeps whatever icon it had. Clearing the drawables there would be a change in behaviour, so I only warn, with the row name and the resource id in hex. I print the raw id and do not look up its resource name, since that lookup can itself throw for a bad id. The warning can repeat each time the row is bound, which I accept because it only happens while something is actually wrong.

The last gap is setChecked, which discards its argument while switchButton is null. A caller that sets a state before the row is first bound gets no hint that the call had no effect. This is probably harmless in many cases, so it is a debug message and not a warning. It names the class of the row and the dropped value. I avoid getName there, because the call may come early and I would not want a diagnostic to run subclass code that is not ready. The comment above the method says it does nothing in that case, so it has to be reworded.

I use the platform's Log class with a fixed tag of 21 characters, which stays inside the 23 character limit that older Android versions apply to tags. The only extra work on the normal path is one debug message per fill, a few integer increments and an isPopular call for each row in the other section. That looks like a plain getter, though it is worth confirming.

A test should pin the row order for the mixed A, B, C input, with and without a filter, and check that the all-rejected and empty inputs still yield exactly one header. If such tests run on a plain JVM, the project's handling of unmocked Android methods has to be checked, since this method now calls Log. On a device it is enough to look for the warning with its two counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SettingsListviewItems {
+    private static final String TAG = "SettingsListviewItems";
+
     public static Header makeHeader(long id, String label){
 
         return new Header(id, label);
@@ -81,8 +84,14 @@
 
         // Popular sports come first; the "other" header is inserted before the first non-popular one
         boolean otherSectionAdded = false;
+        // These counters only feed the log message after the loop.
+        int filteredOut = 0;
+        int popularRows = 0;
+        int otherRows = 0;
+        int popularInOther = 0;
         for (SportEntity sportEntity : list) {
             if (filter != null && !filter.isAllowed(sportEntity.getSport())) {
+                filteredOut++;
                 continue;
             }
 
@@ -97,9 +106,26 @@
 
             if (!otherSectionAdded) {
                 listToFill.add(listItemGetters.getItem(sportEntity));
+                popularRows++;
             } else {
                 listToFill.add(listItemGetters.getOtherItem(sportEntity));
-            }
+                otherRows++;
+                if (sportEntity.isPopular()) {
+                    popularInOther++;
+                }
+            }
+        }
+
+        // Without sport rows only the main header is left; the counts tell an empty input from
+        // one that the filter rejected completely.
+        if (popularRows + otherRows == 0) {
+            Log.w(TAG, "No sport rows added below the main header: " + list.size()
+                    + " sports received, " + filteredOut + " filtered out");
+        } else {
+            Log.d(TAG, "List filled from " + list.size() + " sports: "
+                    + popularRows + " popular rows, "
+                    + otherRows + " other rows (" + popularInOther + " of them popular sports), "
+                    + filteredOut + " filtered out");
         }
     }
 
@@ -205,6 +231,10 @@
                 Drawable drawable = AppCompatResources.getDrawable(v.getContext(), iconRes);
                 if (drawable != null) {
                     holder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                } else {
+                    // A reused view may now show the icon of another row.
+                    Log.w(TAG, "No drawable for icon 0x" + Integer.toHexString(iconRes)
+                            + " of row \"" + getName() + "\", label icon left unchanged");
                 }
             } else {
                 holder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -237,11 +267,15 @@
         }
 
         /**
-         * Does nothing before the first getView, while switchButton is still null.
+         * Before the first getView, while switchButton is still null, the value is dropped and
+         * only a debug message records it.
          */
         public void setChecked(boolean checked) {
             if (switchButton != null) {
                 switchButton.setChecked(checked);
+            } else {
+                Log.d(TAG, "setChecked(" + checked + ") dropped, row not bound yet: "
+                        + getClass().getName());
             }
         }
 
